A mall tab gets no fragment at all when no FlutterBridgeHost activity is open, even if the server configured a link for it. A home tab in the comparable situation already falls back to its link, so the mall tab should do the same, and only a mall tab without a link should still yield nothing.

filterMenu also keeps every known type, including tabs that currently have neither a native page nor a link. Callers should be able to ask for those to be left out, while existing calls keep getting the list they get today.

The branch for MAIN_BOTTOM_MENU_TYPE_MALL in createFragment calls createFlutterSortListFragment, and that function needs a FlutterBridgeHost from the activity stack. It searches from the newest end, and if no activity is a host it leaves through ?: return null. The link on the menu is never consulted on that path, so a tab with a perfectly usable link still produces null.

The home tab shows that this is an inconsistency and not a rule. Its branch in the when requires both the type and VzanSPUtils.isNativeHomeEnabled(), so a home tab with the native page disabled drops through to createOpenLinkFragment(link). The mall tab has the same kind of precondition, but it is checked inside the creating function, after the when has already chosen its branch. By then the else branch is out of reach.

The second gap is in filterMenu. It keeps a menu when its type is one of the known ones or when its link is non-empty, and it never asks whether the known type can be shown at this moment. A home tab without a link survives the filter even when the native home page is disabled, and then createFragment opens an empty link. A mall tab without a link and without a host survives too and yields null. A caller has no way to request a list without such tabs.

For the mall tab I separate the host lookup from the page construction. findBridgeHost does the same reversed search and returns the host or null, and createFlutterSortListFragment receives the host as a parameter. A new createMallFragment chooses between them: the Flutter page if there is a host, otherwise the link if there is one, otherwise null. The native page therefore keeps priority, and the link only matters where the result is null today.

I could write createFlutterSortListFragment() ?: createOpenLinkFragment(link) directly in the when, which is shorter. That would also hand an empty link to createOpenLinkFragment, so a mall tab with nothing configured would go from no fragment to a link page with nothing to load. I prefer to keep null for that case. The separate lookup is also needed by the filter, which has to know whether a host exists without building a page or creating an engine.

For the filter I add a private canOpen, which answers per type. Home needs the native page enabled or a link, mall needs a host or a link, and the types for mine, short video and message are always openable because their branches have no condition in createFragment. Any other type needs a link. These answers have to follow the same conditions as createFragment, so I place canOpen in the instance part of the class, close to the code it mirrors, and not inside the companion.

The stricter behaviour has to be optional. HomeBottomMenuHelper calls filterMenu with a single argument, and the result depends on the activity stack and a setting, both of which can change after the list has been prepared. If the strict check always applied, a list prepared before a host opens would lose its mall tab for no good reason. So onlyOpenable defaults to false, and the KDoc says that the check reflects the moment of the call. I add @JvmOverloads so that the one-argument form also remains available to any Java code that uses the companion.

Take a mall menu with the link "/mall" and no host open. Under the present lines, firstOrNull finds nothing, the cast gives null and the function returns null. Under the new lines, findBridgeHost returns null, hasLink is true and createOpenLinkFragment receives "/mall". The link is passed on exactly as it stands in the menu, so making it absolute remains the job of checkConfigLink. If the same menu has an empty link, the result is null both before and after.

Now take a home menu with an empty link while isNativeHomeEnabled() returns false. Today filterMenu keeps it because the type matches MENU_TYPE_HOME, and filterMenu(list) continues to do so. With onlyOpenable = true, canOpen evaluates to false and the menu is skipped. A menu of type "5" with an empty link is dropped in both modes, and the same menu with a link is kept in both, because the strict check only removes entries and the existing condition still applies afterwards.

HomeBottomMenuHelper also runs checkConfigLink on the menus that come out of filterMenu, so the filter sees links that may still be relative. That does no harm here, because hasLink only asks whether the link is non-empty and accepts a relative path as readily as an absolute one. Using hasLink in the filter, in canOpen and in createMallFragment also gives all three the same idea of what counts as a link. The file header needs an update as well, since it describes both the mall tab and the filter.

Tests should pin down the mall tab in three situations: with a host, without a host but with a link, and with neither. The first should still prefer the Flutter page even when a link is set. For filterMenu, a test should check that the one-argument call keeps a home or mall tab that cannot be opened, that the strict call drops it, and that null input returns null in both modes. One case should also confirm that the strict call keeps mine, short video and message tabs that have no link.

@@ -1,8 +1,9 @@
 /*
  * Describes one server-configured bottom tab and maps its type code to the fragment shown for it.
- * The mall tab builds a Flutter page on the newest bridge-host activity. The companion helpers
- * prepare a fetched list: checkConfigLink makes relative links absolute by editing each menu in
- * place, and filterMenu drops menus that have neither a known type nor a link.
+ * The mall tab builds a Flutter page on the newest bridge-host activity, or opens its link when no
+ * such activity exists. The companion helpers prepare a fetched list: checkConfigLink makes
+ * relative links absolute by editing each menu in place, and filterMenu drops menus that have
+ * neither a known type nor a link, and on request also those that have nothing to open right now.
  */
 package com.norvovia.bean
 
@@ -30,20 +31,47 @@
         type == MENU_TYPE_HOME && VzanSPUtils.isNativeHomeEnabled() -> createNativeHomeFragment()
         type == MENU_TYPE_MINE -> createWeFragment()
         type == MENU_TYPE_SHORT_VIDEO -> createShortVideoFragment()
-        type == MAIN_BOTTOM_MENU_TYPE_MALL -> createFlutterSortListFragment()
+        type == MAIN_BOTTOM_MENU_TYPE_MALL -> createMallFragment()
         type == MENU_TYPE_MESSAGE -> createMsgFragment(link)
         else -> createOpenLinkFragment(link)
     }
 
+    private fun hasLink(): Boolean = !link.isNullOrEmpty()
+
     /**
-     * Searches the activity stack from the newest end for a FlutterBridgeHost, and the tab gets no
-     * fragment when none is open.
+     * Tells whether the tab has a native page or a link to show at this moment. The conditions
+     * must match the ones createFragment uses.
      */
-    private fun createFlutterSortListFragment(): Fragment? {
-        val host = ActivityStackUtils.getActivities()
+    private fun canOpen(): Boolean = when (type) {
+        MENU_TYPE_HOME -> VzanSPUtils.isNativeHomeEnabled() || hasLink()
+        MAIN_BOTTOM_MENU_TYPE_MALL -> findBridgeHost() != null || hasLink()
+        MENU_TYPE_MINE, MENU_TYPE_SHORT_VIDEO, MENU_TYPE_MESSAGE -> true
+        else -> hasLink()
+    }
+
+    /**
+     * Searches the activity stack from the newest end for a FlutterBridgeHost. Returns null when
+     * none is open.
+     */
+    private fun findBridgeHost(): FlutterBridgeHost? =
+        ActivityStackUtils.getActivities()
             .asReversed()
             .firstOrNull { it is FlutterBridgeHost } as? FlutterBridgeHost
-            ?: return null
+
+    /**
+     * Prefers the Flutter page and falls back to the link when no host is open. Without a host and
+     * a link the tab gets no fragment.
+     */
+    private fun createMallFragment(): Fragment? {
+        val host = findBridgeHost()
+        return when {
+            host != null -> createFlutterSortListFragment(host)
+            hasLink() -> createOpenLinkFragment(link)
+            else -> null
+        }
+    }
+
+    private fun createFlutterSortListFragment(host: FlutterBridgeHost): Fragment? {
         // A missing live-room id or logged-in user becomes an empty string instead of stopping the
         // build.
         val spec = FlutterPageSpecs.homeSortList(
@@ -83,17 +111,26 @@
         /**
          * Returns null for null input, otherwise a new list. A menu of an unlisted type such as
          * "5" is kept only if its link is non-empty.
+         *
+         * With onlyOpenable set, a home or mall menu is also dropped when its native page is
+         * unavailable and it has no link. This reflects the moment of the call: a mall menu
+         * dropped now could be opened once a FlutterBridgeHost exists.
          */
-        fun filterMenu(menuList: List<RemoteMainBottomMenu>?): List<RemoteMainBottomMenu>? {
+        @JvmOverloads
+        fun filterMenu(
+            menuList: List<RemoteMainBottomMenu>?,
+            onlyOpenable: Boolean = false
+        ): List<RemoteMainBottomMenu>? {
             if (menuList == null) return null
             val list = ArrayList<RemoteMainBottomMenu>()
             menuList.forEach { menu ->
+                if (onlyOpenable && !menu.canOpen()) return@forEach
                 if (menu.type == MENU_TYPE_HOME ||
                     menu.type == MENU_TYPE_MINE ||
                     menu.type == MENU_TYPE_SHORT_VIDEO ||
                     menu.type == MENU_TYPE_MESSAGE ||
                     menu.type == MAIN_BOTTOM_MENU_TYPE_MALL ||
-                    !menu.link.isNullOrEmpty()
+                    menu.hasLink()
                 ) {
                     list.add(menu)
                 }
